When the user changes while a catalog load is still running, the earlier load carries on. If it finishes last, its catalog replaces the newer one in the cache and is pushed to observers after it, so screens can end up on the previous user's products. A slow load begun by a refresh or a direct caller can overwrite the cache the same way.

The cache should never keep a catalog whose load began before the latest clear, and observers should finish on the newest user's catalog. Superseded user reloads may go unpublished. Direct callers still receive what they loaded.

The trouble is in what happens between clearing the cache and an answer arriving. refreshCatalog clears the cache, calls loadCatalog and subscribes, and keeps nothing that refers to the running load. On the network path, loadCatalog attaches CatalogCacheUpdater through doOnNext, and that ends in cacheCatalog, which stores whatever it is handed. Nothing on that route asks whether the cache has been cleared since the load began.

Take two user values, A and then B, with B arriving while the load for A is still waiting. Today the cache is cleared twice and two loads run side by side. Suppose B's catalog comes back first and A's second. The cache receives B and then A, and because both subscriptions feed CatalogEmitAction, observers receive B and then A. From then on loadCatalog finds A's catalog in the cache and returns it without a network call, so the wrong result lasts until the next clear.

There are really two faults here, and they need different remedies. One is the push to observers, which only refreshCatalog causes. The other is the write to the cache, which every network load causes, including one begun by refresh() and one begun by a screen that calls loadCatalog itself. The presenters for the catalog, the top picks and the prepaid sale all do the latter, so this is not a theoretical path.

For the push, I keep the Subscription of the latest user reload in a field and unsubscribe it before starting the next. The user value behind the old reload has been replaced, so nobody needs its catalog. Unsubscribing also covers a result that has already been handed to the main thread scheduler but not yet delivered, since observeOn checks its subscriber before emitting. If the user stream runs on another thread and a delivery is already under way, that older catalog still goes out ahead of the new one, which leaves observers in the right final state.

Unsubscribing alone does not protect the cache. It cannot reach loads that other callers own, and I would not want it to, because those callers are waiting for an answer. It is also not airtight for the reload itself: doOnNext runs on the upstream thread and may be in the middle of storing when the unsubscribe comes. So I count the clears in cacheGeneration, let each load remember the number it started under, and store its catalog only if that number still holds.

With the same two users, the counter starts at 0. A's arrival makes it 1 and A's load remembers 1. B's arrival drops that subscription, makes the counter 2, and B's load remembers 2. B's catalog compares 2 with 2 and is stored and pushed. If A's doOnNext still manages to run afterwards, it compares 1 with 2 and returns without storing or prefetching. The cache holds B, and observers have seen only B.

A second case shows why the counter matters beyond user reloads. With the counter at 2, refresh() raises it to 3 and starts a load that remembers 3. A user change then raises it to 4, and the new reload is stored under 4. When the refresh answer arrives late, today it overwrites the cache; with the counter, 3 differs from 4 and it is dropped. The same holds for a presenter's own load that started under 2, except that the presenter still gets its catalog, because the check sits in a side effect and not in a filter. A filter would be shorter, but it would leave such a caller with an empty stream.

The moment at which the number is read needs care. loadCatalog only builds an observable, and the load starts when someone subscribes. If I read the counter while building, an observable made before a clear and subscribed after it would be treated as stale although it fetches fresh data. Observable.defer lets me read it per subscription. I still build the combineLatest observable outside the defer, so the service methods are called at the same point as now, and I leave the cache check above it as it is.

The comparison and the store have to be one step. Otherwise a load could pass the check, lose the processor to a clear, and then write its old catalog into the freshly cleared cache. Raising the counter together with clearing, and comparing together with storing, both under cacheLock, closes that gap. I keep the image prefetch outside the lock, since a clear, which may well happen on the main thread, has no reason to wait for a loop over categories.

The one-argument cacheCatalog has to stay, because CatalogCacheUpdater calls it. I let it pass the current generation to the new overload, so it stores and prefetches as before and there is a single place that writes to the cache. loadCatalog itself no longer goes through the updater, since the updater has no way to carry the number its load began with.

refresh() should not cancel a running user reload. It never pushes its own result, so cancelling would leave observers without any catalog for that user. The reload is therefore still published, but its catalog is no longer stored if refresh() cleared the cache after it started. Should the refresh load then fail, the cache stays empty and the next loadCatalog goes to the service, which is an acceptable price for never keeping data older than the clear.

There is one trade-off in the cancelling. If the user stream emitted again and again faster than a load can finish, each emission would drop the previous reload and observers would wait until it settles. User changes are probably rare enough for that not to matter, and publishing catalogs for values already replaced is the very fault I want to remove. Likewise, if the newest reload fails, observers get nothing from the older one, which is better than being shown another user's products.

Tests should drive the two service observables with subjects so that the order of answers is under control. One should emit two users, answer the second load first and the first load last, and expect exactly one published catalog and the same one from the cache. Another should start a load directly, call refresh(), answer the refresh and then the older load, and check that the older caller gets its own catalog while the cache keeps the refreshed one. A third should build an observable before a clear, subscribe after it, and find its result cached.

@@ -3,7 +3,9 @@
  * service calls and caching the result. The constructor subscribes to the user stream, so each
  * user emission clears the cache, reloads, and pushes the catalog through catalogSubject on the
  * main thread. refresh() also clears and reloads, but only caches the result without pushing it to
- * observers. Nothing loads until the observable from loadCatalog is subscribed.
+ * observers. Nothing loads until the observable from loadCatalog is subscribed. A user emission
+ * abandons the reload of the one before it, and a load that started before the cache was last
+ * cleared never has its catalog cached.
  */
 package com.dorsarex.tappmarket.catalog;
 
@@ -17,7 +19,10 @@
 import com.dorsarex.tappmarket.util.MarketUrls;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class CatalogRepository {
@@ -32,6 +37,15 @@
      * the most recent one.
      */
     private PublishSubject<ProductCatalog> catalogSubject;
+    /**
+     * The reload started by the latest user emission, or null before the first one.
+     */
+    private Subscription userReload;
+    private final Object cacheLock = new Object();
+    /**
+     * Counts how often the cache has been cleared. Guarded by cacheLock.
+     */
+    private int cacheGeneration;
 
     public CatalogRepository(Context context,
                              TappMarketService service,
@@ -65,10 +79,16 @@
     }
 
     private void refreshCatalog() {
+        // An earlier reload belongs to a user value that has since been replaced, so its catalog
+        // must not reach observers after the new one.
+        if (userReload != null) {
+            userReload.unsubscribe();
+        }
+
         // Clearing first makes loadCatalog skip the cache and go to the service.
-        cache.clear();
+        clearCache();
 
-        loadCatalog()
+        userReload = loadCatalog()
               .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CatalogEmitAction.create(this), DiscardCatalogErrorAction.getInstance());
     }
@@ -82,12 +102,25 @@
             result = Observable.just(cache.getCatalog());
         } else {
             // combineLatest emits once both sources have emitted, and again whenever either one
-            // emits later. Each combined catalog is cached through doOnNext before subscribers see
-            // it.
-            result = Observable.combineLatest(service.getMobileRegularExpression(),
+            // emits later. Each combined catalog is offered to the cache through doOnNext before
+            // subscribers see it. They receive it even if the cache turns it down as outdated.
+            final Observable<ProductCatalog> combined = Observable.combineLatest(
+                    service.getMobileRegularExpression(),
                     service.loadProductCatalog(),
-                    CatalogCombiner.getInstance())
-                    .doOnNext(CatalogCacheUpdater.create(this));
+                    CatalogCombiner.getInstance());
+            result = Observable.defer(new Func0<Observable<ProductCatalog>>() {
+                @Override
+                public Observable<ProductCatalog> call() {
+                    // Read on subscription, because that is when the load starts.
+                    final int generation = currentGeneration();
+                    return combined.doOnNext(new Action1<ProductCatalog>() {
+                        @Override
+                        public void call(ProductCatalog catalog) {
+                            cacheCatalog(catalog, generation);
+                        }
+                    });
+                }
+            });
         }
         return result;
     }
@@ -104,17 +137,42 @@
         return catalogSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void clearCache() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cache.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
     void cacheCatalog(ProductCatalog p) {
-        cache.setCatalog(p);
+        cacheCatalog(p, currentGeneration());
+    }
+
+    /**
+     * Ignores a catalog whose load started before the cache was last cleared.
+     */
+    private void cacheCatalog(ProductCatalog p, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            cache.setCatalog(p);
+        }
         // This runs on the upstream thread, because doOnNext sits before the observeOn in
         // refreshCatalog.
         prefetchCategoryImages(context, p);
     }
 
     public void refresh() {
-        cache.clear();
-        // Subscribing is what starts the load. The result is cached but never sent to
-        // observeCatalog subscribers, and errors are discarded.
+        clearCache();
+        // Subscribing is what starts the load. The result is cached, unless the cache is cleared
+        // again first, but never sent to observeCatalog subscribers, and errors are discarded.
         loadCatalog()
                 .subscribe(NoOpCatalogAction.getInstance(), DiscardRefreshErrorAction.getInstance());
     }
